Searching in the group picker for card sharing is one-way. Once a keyword comes back from the search screen, the list stays filtered, but nothing on the page shows what it is filtered by. The only way back to the full list is to open the search screen again and submit an empty query. The keyword is also lost when the activity is recreated, for example on rotation, so the list silently goes back to unfiltered. The picker should show the active search term, offer a one-tap way to clear it, and keep it across recreation.

Today the search state of this picker is a single field, `keyWords`, which starts as an empty string. `getListData` sends it to `GroupDataManager.contactGroupList` on every page request. Tapping `ll_base_search` opens `BaseKeyWorldActivity` with the current keyword. When that screen returns `RESULT_OK` with an intent, `onActivityResult` copies the `"key"` extra into `keyWords`, sets the page index back to 1 and calls `onPageLoad()`. Nothing else in the activity reads or displays the keyword.

That causes three problems. First, once a search is applied, the list of groups is narrowed but the screen gives no sign of it. The search bar is an inflated `include_search` layout, and the activity never writes the term into it. A user who comes back to the page, or who sees an empty result, cannot tell whether they are looking at all their groups or a filtered subset.

Second, undoing a search is awkward. The user must tap the bar, clear the text in the keyword screen and confirm. Only then does `keyWords` become empty again and the list reload.

Third, the keyword lives only in an instance field. `onCreate` sets up the page and ends by switching the load manager to `HHSoftLoadStatus.LOADING`, which probably triggers the first page request. After a configuration change the new instance starts with `keyWords = ""`. The list reloads unfiltered even though the user had searched.

I want a small bar under the search view that appears only while a keyword is active. It shows the term and has a clear button. The keyword also needs to survive recreation. I will build the bar in code inside `addTopView`, because all I know of `include_search` is `ll_base_search`. Adding a second layout resource or guessing at ids inside the existing one would mean touching files outside this activity.

The bar is a horizontal `LinearLayout`. It holds a single-line, end-ellipsized `TextView` with weight 1 and an `ImageView` of fixed size. I add it to `topViewManager().topView()` right after the search view, the same way the search view itself is added. That container probably stacks its children vertically, since it is the header area above the list; this is worth checking on a device. Its background uses `R.color.background`, the colour the file already uses for the list divider. The padding goes through `HHSoftDensityUtils.dip2px`, as the divider height does.

For the icons I use platform drawables, `android.R.drawable.ic_menu_search` on the text and `android.R.drawable.ic_menu_close_clear_cancel` for the clear button. That way the bar needs no new strings or images and shows the keyword itself rather than a hard-coded label.

I considered putting the bar into the list as a header view instead. I rejected that. `itemClickListener` indexes `getPageListData()` directly by position, and its comment relies on the list having no placeholder row. A header would shift every position by one, so the top view is the safer place.

To keep the bar and the list in step, I route every keyword change through one private method. It stores the new value, refreshes the bar, resets the page index to 1 and calls `onPageLoad()`. The keyword-screen result uses it, and so does the clear button with an empty string. The existing comment about resetting the page index moves into that method, where it still holds.

A separate refresh method handles visibility. When `TextUtils.isEmpty(keyWords)` is true the bar is `GONE`; otherwise it shows `keyWords` and is `VISIBLE`. `addTopView` calls it once at the end, so the bar starts in the right state for both a fresh start and a restored one.

The `"key"` extra is read with `getStringExtra`, which can return null if the keyword screen ever leaves it out. Today that null would be stored in `keyWords` and passed on to `contactGroupList`. Since the bar's visibility now depends on the value, I normalise a missing extra to `""`. That matches the field's initial value, so a missing key reads as "no search" instead of a null that is sent to the server.

I do not trim the value. A keyword with spaces goes to the server exactly as it does now. The early return for a null intent also stays, so such a result still leaves the current search untouched.

For recreation, `onSaveInstanceState` puts `keyWords` into the bundle under a private key. `onCreate` reads it back with `getString(key, "")` straight after `super.onCreate` and before `addTopView` and the `LOADING` switch. The restored term is then both shown in the bar and used by the first page request. `mark` and `chatType` need no saving because they come from the intent, which the system keeps. A send dialog that is open during rotation is still lost as before, which this work does not try to change.

Some examples. Suppose the user searches "abc". Now the list reloads filtered, the bar stays as it was, and a rotation brings back the full list with `keyWords` equal to "". With the change, the bar appears showing "abc", rotation restores "abc" for the first request, and tapping the clear icon sets `keyWords` to "", hides the bar and reloads from page 1. If the keyword screen returns `RESULT_OK` with an intent but no `"key"` extra, the current code stores null. The new code stores "" and hides the bar.

A test should pin down four things. The bar is hidden on a fresh start and shown with the term after a keyword result. The clear button triggers a request with an empty keyword on page 1. The keyword survives an activity recreation and is used in the first request after it. A missing `"key"` extra results in an empty keyword, not null. Callers that start this picker need nothing new: the extras they pass and the results they get back, with `mark` 1 plus a `GroupInfo` or a `ChatCardChooseListModel`, stay exactly as they are.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,10 +57,26 @@
      * 其他  群发界面，选择后直接返回
      */
     private int mark = 0;
+    /**
+     * Bundle key for the current search content across recreation.
+     */
+    private static final String STATE_KEY_WORDS = "key_words";
+    /**
+     * 当前搜索条件栏，只有搜索内容不为空时显示
+     */
+    private LinearLayout keyWordsLayout;
+    /**
+     * 当前搜索内容
+     */
+    private TextView keyWordsTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search before the top view and the first load use it.
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
         topViewManager().titleTextView().setText(R.string.select_group);
         mark = getIntent().getIntExtra("mark", 0);
         // chatType is only read in chat mode; otherwise it stays 0 and the send dialog is never
@@ -119,12 +139,28 @@
                 if (data == null) {
                     return;
                 }
-                keyWords = data.getStringExtra("key");
-                // The page index goes back to 1 so the new search starts from the first page.
-                setPageIndex(1);
-                onPageLoad();
+                String key = data.getStringExtra("key");
+                // A missing key counts as no search, like the initial state.
+                searchByKeyWords(key == null ? "" : key);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    /**
+     * 描述:按新的搜索内容重新加载列表
+     */
+    private void searchByKeyWords(String key) {
+        keyWords = key;
+        refreshKeyWordsBar();
+        // The page index goes back to 1 so the new search starts from the first page.
+        setPageIndex(1);
+        onPageLoad();
     }
 
     /**
@@ -142,6 +178,43 @@
             intent.putExtra("key", keyWords);
             startActivityForResult(intent, START_TO_KEY_WORD);
         });
+
+        //当前搜索条件栏，点击清除按钮恢复全部群聊
+        keyWordsLayout = new LinearLayout(getPageContext());
+        keyWordsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        keyWordsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        keyWordsLayout.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
+        int padding = HHSoftDensityUtils.dip2px(getPageContext(), 10);
+        keyWordsLayout.setPadding(padding, padding / 2, padding, padding / 2);
+
+        keyWordsTextView = new TextView(getPageContext());
+        keyWordsTextView.setSingleLine(true);
+        keyWordsTextView.setEllipsize(TextUtils.TruncateAt.END);
+        keyWordsTextView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        keyWordsTextView.setCompoundDrawablePadding(padding / 2);
+        keyWordsLayout.addView(keyWordsTextView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        ImageView clearImageView = new ImageView(getPageContext());
+        clearImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int clearSize = HHSoftDensityUtils.dip2px(getPageContext(), 24);
+        keyWordsLayout.addView(clearImageView, new LinearLayout.LayoutParams(clearSize, clearSize));
+        clearImageView.setOnClickListener(v -> searchByKeyWords(""));
+
+        topViewManager().topView().addView(keyWordsLayout);
+        refreshKeyWordsBar();
+    }
+
+    /**
+     * 描述:根据搜索内容显示或隐藏搜索条件栏
+     */
+    private void refreshKeyWordsBar() {
+        if (TextUtils.isEmpty(keyWords)) {
+            keyWordsLayout.setVisibility(View.GONE);
+        } else {
+            keyWordsTextView.setText(keyWords);
+            keyWordsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
